The odometer gauge only guards against negative fill values, and only in the arc. A fill above 100 gives a progress angle longer than the half circle, a NaN fill gives a NaN angle, and the accessibility text reads out raw values such as "-5 % fill" or "120 % fill". Out-of-range fills should show and announce an empty or full gauge, with NaN counting as empty.

`fillPercent` is used in two places, and they do not agree on what a valid value is. The draw code replaces anything at or below zero with `0f`, divides by 100 and multiplies by `180f`, with no upper limit. The semantics block calls `fillPercent.toInt()` on the raw parameter, with no limit at either end. A caller that derives the percentage from points could plausibly pass more than 100 once a member is past the next tier, or NaN when it divides zero by zero.

Two inputs show the mismatch. With 120, `fillAngle` is 120 / 100 * 180 = 216 degrees, which is 36 degrees more than a half circle, so the progress arc probably runs on past the right end of the track and towards the tier label there. The description says "120 % fill". With -5 the arc angle is 0, but a screen reader is told "-5 % fill", so the drawn gauge and the spoken one contradict each other. After the change, 120 gives 180 degrees and "100 % fill", while -5 gives 0 degrees and "0 % fill".

I want to derive one bounded value, `shownPercent`, at the top of the composable and use it for both the description and the angle. Adding an upper bound only to the `if` inside the draw code would be smaller, but the spoken text would still be wrong, and the same rule would then have to be repeated in the semantics block. Rejecting bad input with `require` is the other option, but a progress gauge should not crash a screen because a member has collected more points than the tier needs. The signature stays as it is, so callers need no change.

NaN needs its own branch. Every ordered comparison with NaN is false, so the present `fillPercent <= 0` check lets it through and `fillAngle` becomes NaN. `coerceIn` would also return NaN, for the same reason. I treat NaN as empty, which matches the description it already gets, because `toInt()` turns NaN into 0. The infinities need nothing special: `coerceIn` maps them to 0 and 100. The comment beside the angle now has to say that the value is already bounded, since the handling of negative input moves out of that spot.

For values from 0 to 100 nothing changes: 50 still gives 90 degrees, and 49.9 is still announced as "49 % fill" because the truncation stays. A Compose UI test can pin down the content description for -5, 49.9, 100, 120 and `Float.NaN`, expecting 0, 49, 100, 100 and 0 in the text. The angle is local to the draw code, so checking it would take a screenshot comparison, for example that 120 renders the same as 100.

@@ -64,6 +64,14 @@
     nextTier: String,
 ) {
     val context = LocalContext.current
+    // The gauge can only show 0 to 100 percent, so anything outside that range is drawn and
+    // announced as an empty or a full gauge. NaN needs its own branch because coerceIn returns it
+    // unchanged; it counts as empty.
+    val shownPercent = if (fillPercent.isNaN()) {
+        0f
+    } else {
+        fillPercent.coerceIn(0f, 100f)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -76,9 +84,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
                     .semantics {
-                        // Reports the fill as a truncated whole number, so 49.9 is read as "49 %
-                        // fill".
-                        contentDescription = "${fillPercent.toInt()} % fill"
+                        // Reports the same bounded fill that the arc shows, as a truncated whole
+                        // number, so 49.9 is read as "49 % fill" and 120 as "100 % fill".
+                        contentDescription = "${shownPercent.toInt()} % fill"
                     },
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
@@ -141,13 +149,9 @@
                         size = Size(arcSize, arcSizeHeight)
                     )
 
-                    // Negative input is treated as zero; 50 gives 0.5 * 180 = 90 degrees, which
-                    // reaches the top of the arc.
-                    val fillAngle = (if (fillPercent <= 0) {
-                        0f
-                    } else {
-                        fillPercent
-                    } / 100) * 180f
+                    // shownPercent is already bounded, so the angle never exceeds the half circle;
+                    // 50 gives 0.5 * 180 = 90 degrees, which reaches the top of the arc.
+                    val fillAngle = (shownPercent / 100) * 180f
 
                     // Drawn after the track with the same bounds and stroke, so it covers the
                     // track from the left end.
